A now-playing location section can only name a whole bar: bottom_bar, main_controls or top_bar, chosen by type. Code that wants to report something inside a bar, such as a single control in the main controls, has to settle for the bar's name, so the reported location is less precise than it could be. Let whoever creates a section optionally give the names of the elements inside the bar, outermost first, and have them follow the bar in the event info. Sections created with just an owner and a type must report what they report today.

The constructor takes an owner and an int type, and the element name it uses is decided by that int. It gets a builder from owner.config, adds a single EventElement named "bottom_bar", "main_controls" or "top_bar", sets the empty flag to false and stores the build result in bar. The only input that affects the element name is type, so a caller has no means of saying which part of the bar it has in mind. That is the gap I want to close.

The builder already has room for more. It exposes elements, and the constructor calls add on it, so nothing in the way it is used limits a section to one entry. The limit comes purely from the constructor, which adds the bar element and goes straight on to build. I read the sequence in elements as a path from the outer element inwards, which is probably what the root builder is meant for, but how build treats several entries still has to be checked on the builder side before anyone relies on the nested form.

The option goes in as a second constructor with a List<String> of inner names, outermost first. The two-argument constructor stays and delegates with an empty list, so existing callers compile as before and get the same single element. I prefer a list to a single nullable name because an element inside a bar can itself sit inside a group, and an empty list expresses "just the bar" without a special case. Adding new type values for inner elements is the other route the code suggests, but it is worse: any value other than 1 and 2 means the bottom bar today, so giving 3 a meaning would silently change what such a caller gets, and every new control would need another case.

The three cases each repeat the whole build sequence, differing only in the element name and in numbered local variables. If I keep that shape, the loop over inner names has to appear three times, and the order of adding, clearing the flag and building has to be kept right in each copy. So I let the switch do the one thing that really differs, choosing the bar name, and do the building once after it. The default label stays, which also means the compiler can see that the name is always assigned when the switch ends.

Take type 1 with no inner names. Under the present lines the case for 1 adds an element named "main_controls" and builds. Under the new lines the switch picks "main_controls", one element with that name and four nulls is added, the loop runs zero times, the flag is cleared and build is called, so the builder sees the same steps in the same order. Type 7 goes through default in both forms and gives "bottom_bar".

Now take type 2 with the inner names "header" and "title". At present the closest a caller can get is "top_bar" alone. With the new constructor the builder receives "top_bar", then "header", then "title", each with the same null arguments as the bar element, and only then is the empty flag cleared and build called. The bar stays first, so anything that looks only at the first element should still find the bar name it knows.

A few edges matter. A null owner still fails with a NullPointerException when owner.config is read, as it does now. A null list fails too, in the loop, and I leave it that way since the empty list is the documented way to ask for the bar alone. The names are read while the constructor runs and the list is not kept, so a caller that changes its list afterwards does not alter a section that already exists. The names themselves are passed on as given, because the bar names get no checking either.

The class comment has to follow, since it speaks of one fixed element and says the constructor adds one element named by type. Its remark that type matters only through the chosen element name remains true. The comment beside the empty flag also speaks of a single element, so it needs new wording as well. The comment on which types map to which names still holds as written.

A test should pin down both constructors. For types 0, 1, 2 and 7 the two-argument form should yield exactly one element with the expected bar name, and the three-argument form with an empty list should match it. With two inner names, the elements should be the bar followed by those names in the given order. It is also worth asserting that changing the list after construction leaves bar as it was.

@@ -1,12 +1,14 @@
 /*
- * Builds one fixed event element for a now-playing location and reports it as a location request.
- * The constructor takes a builder from owner.config, adds one element named by type, and builds
- * the result into bar. getLocation later hands that bar to RequestFactory4.create. The type
+ * Builds the event elements for a now-playing location and reports them as a location request.
+ * The constructor takes a builder from owner.config, adds one element named by type, then one for
+ * each inner name the caller gave, and builds the result into bar. Without inner names the bar
+ * element stands alone. getLocation later hands that bar to RequestFactory4.create. The type
  * therefore matters only through which element name the constructor chose.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationBarSection2 implements ContentProvider2 {
@@ -16,36 +18,36 @@
     public final EventInfo bar;
 
     public LocationBarSection2(NowPlayingConfigProvider owner, int type) {
+        this(owner, type, Collections.<String>emptyList());
+    }
+
+    // innerNames name the elements inside the bar, outermost first. An empty list means the bar
+    // itself. The names are read here only; the list is not kept.
+    public LocationBarSection2(NowPlayingConfigProvider owner, int type, List<String> innerNames) {
+        this.owner = owner;
         this.type = type;
+        String barName;
         // Only 1 and 2 are named cases; 0 and any other value fall to default. Example: type 1
         // gives "main_controls", type 2 "top_bar", type 0 or 7 "bottom_bar".
         switch (type) {
             default:
-                this.owner = owner;
-                EventBuilder eventRootBuilder = owner.config.newBuilder();
-                EventElement eventElementBottomBar = new EventElement("bottom_bar", null, null, null, null);
-                eventRootBuilder.elements.add(eventElementBottomBar);
-                // The builder's empty flag is cleared after its one element is added, before build
-                // is called.
-                eventRootBuilder.empty = false;
-                bar = eventRootBuilder.build();
+                barName = "bottom_bar";
                 break;
             case 1:
-                this.owner = owner;
-                EventBuilder eventRootBuilder2 = owner.config.newBuilder();
-                EventElement eventElementMainControls = new EventElement("main_controls", null, null, null, null);
-                eventRootBuilder2.elements.add(eventElementMainControls);
-                eventRootBuilder2.empty = false;
-                bar = eventRootBuilder2.build();
+                barName = "main_controls";
                 break;
             case 2:
-                this.owner = owner;
-                EventBuilder eventRootBuilder3 = owner.config.newBuilder();
-                EventElement eventElementTopBar = new EventElement("top_bar", null, null, null, null);
-                eventRootBuilder3.elements.add(eventElementTopBar);
-                eventRootBuilder3.empty = false;
-                bar = eventRootBuilder3.build();
+                barName = "top_bar";
         }
+        EventBuilder eventRootBuilder = owner.config.newBuilder();
+        eventRootBuilder.elements.add(new EventElement(barName, null, null, null, null));
+        for (String innerName : innerNames) {
+            eventRootBuilder.elements.add(new EventElement(innerName, null, null, null, null));
+        }
+        // The builder's empty flag is cleared after all elements are added, before build is
+        // called.
+        eventRootBuilder.empty = false;
+        bar = eventRootBuilder.build();
 
     }
 
